The video tutorial test spells out the watch screen's contract keys as raw strings at each use. The first-time preference key appears once when it is set and once when it is read. The tutorial's "done" result extra is typed inline. The reason the flag is read with a default of true lives only in a comment beside one assertion, and the result intent is fetched from the shadow twice. A typo in any copy would quietly test the wrong thing. The contract should be stated once and read the same way everywhere. The second watch should also confirm the flag stays cleared.

The test drives the first-time flow between the watch screen, the tutorial and the preference store, and it talks to that contract through bare string literals. The setup calls `DbPreferences.Companion.getInstance().putBoolean(app, "USER_FIRST_TIME_FOR_VIDEO_TUTORIAL", true)`. Later the test calls `getBoolean` with the same literal and a default of `true`, and it checks `getBooleanExtra("VIDEO_TUTORIAL_DONE", false)` on the tutorial's result. Nothing ties the two preference literals together. The subtle part of the read, the default of true, is explained only by a two-line comment at one assertion.

That idiom is fragile. Suppose the key in `putBoolean` were mistyped. The setup would then write an unrelated key, and the read would still see whatever the real key holds, so the test would stop controlling the precondition it claims to set. Suppose instead the read's key were mistyped. The read would always return its default. That is true, so the assertion would fail, but the failure would point at the app and not at the test. Naming the key once removes both failure modes.

I plan to give the preference key and the result extra each a named constant with a one-line doc comment saying who reads or writes it. I will also move the read of the flag into a small private method that always passes the default of true. Its doc comment then carries the explanation that now sits beside the assertion: false means false was stored, not that the key is missing. Every read of the flag gets that guarantee for free, and no future read can drift to a default of false by accident. With a default of false, a missing key would pass the check.

The result intent is another small awkwardness. `shadowOf(tutorial).getResultIntent()` is called once to check the extra and again to hand the result to `receiveResult`. Holding it in a local `Intent result` makes plain that the intent delivered to the watch screen is the one just inspected, and the code reads in the same order as the platform's flow. `Intent` is already imported, so no new import is needed.

I considered leaving the literals and only adding the helper. That would still leave the write in the setup and the read in the helper spelled separately, which is exactly the pairing that needs one name. I also considered switching `tutorial.onBackPressed()` to the back-press dispatcher, but that could bypass an activity override and change what the test exercises. It also has nothing to do with the contract keys, so it stays.

In a test I may only sharpen checks. Alongside the existing `assertNull(shadowOf(again).getNextStartedActivity())`, the second watch gets one more check, `assertFalse(firstTimeFlag())`, pinning that opening the screen again does not reset the stored flag. That is the other half of "shown once": no tutorial starts, and the store still says the viewer has seen it. Every existing assertion keeps its meaning. The result code is still `RESULT_OK`, the extra is still read with a default of false, and the flag is still read with a default of true.

Take the case where the tutorial's Done handler writes false under the key. Under the present lines, `getBoolean(app, "USER_FIRST_TIME_FOR_VIDEO_TUTORIAL", true)` returns false and `assertFalse` passes. Under the new lines, `firstTimeFlag()` makes the same call through `FIRST_TIME_KEY` and returns false, so both assertions after Done and after the second watch pass. Now take the case where the handler never writes the key but the setup's true is still stored. Both versions read true and fail at the first check. If the store were empty, both versions would read the default true and fail the same way.

The string values of the constants are exactly the literals they replace. Whatever the app stores or reads under those keys is therefore untouched, and so is what the watch screen receives through `receiveResult`. The setup comment about the preference store outliving a test still holds and stays where it is.

@@ -52,6 +52,10 @@
 public class VideoTutorialTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private VideoRoutes.Video bowl;
+    /** Preference key the watch screen reads to decide whether the viewer is a first-timer. */
+    private static final String FIRST_TIME_KEY = "USER_FIRST_TIME_FOR_VIDEO_TUTORIAL";
+    /** Result extra the tutorial sets when the viewer finishes it. */
+    private static final String DONE_EXTRA = "VIDEO_TUTORIAL_DONE";
 
     @Before
     public void signedInViewerAndAVideo() throws Exception {
@@ -63,7 +67,7 @@
         bowl = BackendStub.backend().area(VideoRoutes.class).published(owner, "Bowl run", "2", 12);
         SignedIn.as(app, "eve@example.org", "Eve");
         // A first-time viewer (the device's preference store outlives a test; others mark the tutorial seen).
-        DbPreferences.Companion.getInstance().putBoolean(app, "USER_FIRST_TIME_FOR_VIDEO_TUTORIAL", true);
+        DbPreferences.Companion.getInstance().putBoolean(app, FIRST_TIME_KEY, true);
     }
 
     @After
@@ -71,6 +75,14 @@
         // Closes every opened screen before the stub stops.
         AppStart.closeAll();
         BackendStub.shutdown();
+    }
+
+    /**
+     * Reads the first-time flag with a default of true, so false means false was stored, not that
+     * the key is missing.
+     */
+    private boolean firstTimeFlag() {
+        return DbPreferences.Companion.getInstance().getBoolean(app, FIRST_TIME_KEY, true);
     }
 
     /** Opens the video with the intent the watch feed's athlete tap builds (as WatchVideoTest does). */
@@ -107,17 +119,17 @@
         assertFalse(tutorial.isFinishing());
         Screens.tap(page, app.getString(R.string.done_label));
         assertTrue(tutorial.isFinishing());
+        Intent result = shadowOf(tutorial).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-        assertTrue(shadowOf(tutorial).getResultIntent().getBooleanExtra("VIDEO_TUTORIAL_DONE", false));
-        // The flag is read with a default of true, so false here means false was stored, not that
-        // the key is missing.
-        assertFalse(DbPreferences.Companion.getInstance().getBoolean(app, "USER_FIRST_TIME_FOR_VIDEO_TUTORIAL", true));
+        assertTrue(result.getBooleanExtra(DONE_EXTRA, false));
+        assertFalse(firstTimeFlag()); // false was stored, not merely missing
         // Delivers the tutorial's result to the watch screen by hand, as the platform would on
         // return.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
         assertNotNull(JZVideoPlayerManager.getCurrentJzvd()); // the tutorial's result starts playback
 
         FragmentActivity again = watch();
         assertNull(shadowOf(again).getNextStartedActivity()); // no tutorial the second time
+        assertFalse(firstTimeFlag()); // and the second watch leaves the flag cleared
     }
 }
